Searching the friend list only finds people whose full name starts with what I type. Typing a surname such as "smith" finds nothing for "John Smith", and typing "jo sm" finds nothing either. For a list that can run to hundreds of entries, that makes the search box much less useful than it looks. Search should also match when each word typed is the start of some word in the friend's name, in any order. Everything that matches today must still match, across all three sources the list draws on.

The search box lowercases and trims every change and hands the text to reloadFriends. That text is compared with each entry's name in three places: the getFailedItems loop inside reloadFriends, the getPausedItems loop in appendFilteredFriends, and the download-queue loop in appendFilteredCachedFriends. All three use the same test, getFullName().toLowerCase().startsWith(filter). Only a prefix of the whole name can match, so the first name decides everything. A friend remembered by surname cannot be found until the user types the first name in full, a space, and the surname.

I want one rule shared by all three loops. Copying a longer condition into each of them would let the sources drift apart, and the doc comment on appendFilteredFriends already says that paused and cached entries are filtered the same way. So I am adding a private helper, matchesFilter, that takes the entry and the lowercase filter. The three startsWith conditions become calls to it. Everything else in those loops stays as it is: which vector is read, the order in which matches are added to allFriends, and the in-place sort of the download queue.

The rule keeps the old test first. If the lowercased name starts with the filter, the entry matches, so nothing that matches today can drop out. Failing that, the helper splits both the name and the filter on runs of whitespace. The entry matches when every filter word is the start of at least one name word. Word order does not matter, so "sm jo" finds "John Smith" just as "jo sm" does.

I also considered String.contains on the whole name. It is simpler, but a short query like "an" would then match almost every list, including names that merely contain those letters in the middle of a word. That makes search noisier instead of better. Word prefixes keep the feel of the current search, since results still narrow as the user types, and they add the surname case that is missing.

Two examples, with "John Smith" as the name. With filter "smith", today the name does not start with "smith", so the entry is left out of allFriends and never shown. With the new rule the name words are "john" and "smith", the second starts with "smith", and the entry is listed. With filter "jo", both rules match, the new one through the unchanged startsWith check. With filter "ohn", neither rule matches, because "ohn" does not start the name or any word in it.

Edge cases. The filter comes from the search box already trimmed, and it is only used when its length is above zero, so it always has at least one real word. The helper trims and skips empty words anyway, so a filter of nothing but spaces cannot wrongly make an entry fail. Name words are split on the same whitespace pattern, so double spaces in a stored name do no harm. Two filter words may match the same name word, so "jo jo" still finds "John Smith". I think that is harmless for a friend search and not worth the bookkeeping of marking words as used.

Case handling stays as it is. The name is lowercased with the same toLowerCase call as before, and the filter arrives already lowercased, as the existing doc comment requires. A name for which getFullName returns null still fails exactly as it does now. I am deliberately not changing that behaviour as part of this feature.

Paging is not affected. While a search is active, reloadFriends copies every match into visibleFriends and hides the show-more row. More matches therefore just mean more rows. visibleFriends is still filled as a leading slice of allFriends, so the swipe handler and loadFriendPhoto, which index allFriends by adapter position, keep working. The result vectors and adapter code are not touched.

Two comments become false and need updating: the doc comment on appendFilteredCachedFriends, which says the filter is matched as a prefix of the full name, and the example in the search box's onTextChanged. Both should describe word-prefix matching. The helper gets its own doc comment with a small worked example.

A test should pin down the following. "John Smith" matches "jo", "john smith", "smith", "sm", "jo sm" and "sm jo", and does not match "ohn", "smithy" or "jo x". An entry whose name starts with the filter still matches when the filter contains a space. Paused and download-queue entries are filtered by the same rule as failed items. Since matchesFilter is private, the natural test drives reloadFriends through the search box, or checks the helper through a small package-level seam if one exists. Splitting strings on every keystroke costs little at the list sizes the paging of 50 suggests, and it runs on the reload thread, not the UI thread.

@@ -223,8 +223,8 @@
     /**
      * Appends getDownloadQueue entries after those already in allFriends, and returns unchanged
      * when logged out or when that queue is empty. It sorts the stored vector itself in place with
-     * PlayerNameComparator. filterText must already be lowercase, because it is matched as a
-     * prefix of each lowercased full name.
+     * PlayerNameComparator. filterText must already be lowercase, because matchesFilter compares
+     * it with each lowercased full name.
      */
     private void appendFilteredCachedFriends(String filterText){
         if(!SessionManager.isLoggedIn()){
@@ -239,7 +239,7 @@
         if(filterText != null && filterText.length() > 0){
             Vector<PlayerEntry> friends = activity.appStorage.getDownloadQueue();
             for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getFullName().toLowerCase().startsWith(filterText)) {
+                if (matchesFilter(friends.get(i), filterText)) {
                     allFriends.add(friends.get(i));
                 }
             }
@@ -272,7 +272,7 @@
         if(filterText != null && filterText.length() > 0){
             Vector<PlayerEntry> friends = activity.appStorage.getPausedItems();
             for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getFullName().toLowerCase().startsWith(filterText)) {
+                if (matchesFilter(friends.get(i), filterText)) {
                     allFriends.add(friends.get(i));
                 }
             }
@@ -370,7 +370,7 @@
                         if(lookFor != null && lookFor.length() > 0){
                             Vector<PlayerEntry> friends = activity.appStorage.getFailedItems();
                             for (int i = 0; i < friends.size(); i++) {
-                                if (friends.get(i).getFullName().toLowerCase().startsWith(lookFor)) {
+                                if (matchesFilter(friends.get(i), lookFor)) {
                                     allFriends.add(friends.get(i));
                                 }
                             }
@@ -480,8 +480,8 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Every text change starts a new reload with trimmed, lowercased text.
-                        // Example: " Jo" becomes "jo" and matches any full name starting with "jo"
-                        // in any case.
+                        // Example: " Jo" becomes "jo" and matches any full name with a word
+                        // starting with "jo" in any case, so " Smi" also finds "John Smith".
                         reloadFriends(charSequence.toString().trim().toLowerCase());
                     }
 
@@ -568,6 +568,38 @@
     }
 
     /**
+     * True when the lowercase filterText matches the entry's lowercased full name: either the
+     * whole name starts with filterText, or every space-separated word of filterText is the start
+     * of some word of the name, in any order. Example: "jo", "smith" and "sm jo" all match
+     * "John Smith", while "ohn" does not.
+     */
+    private boolean matchesFilter(PlayerEntry pe, String filterText){
+        String name = pe.getFullName().toLowerCase();
+        if(name.startsWith(filterText)){
+            return true;
+        }
+
+        String[] nameWords = name.trim().split("\\s+");
+        String[] filterWords = filterText.trim().split("\\s+");
+        for (int i = 0; i < filterWords.length; i++) {
+            if(filterWords[i].length() == 0){
+                continue;
+            }
+            boolean found = false;
+            for (int k = 0; k < nameWords.length; k++) {
+                if(nameWords[k].startsWith(filterWords[i])){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Safe to call from any thread: it posts to the UI thread the creation of a new FriendsAdapter
      * over visibleFriends. In tutorial STC mode no adapter is set, but needsRefresh is still
      * cleared and the callback still runs.
